Creating and cancelling a notification each look up the system notification service and work out the shared channel's id on their own. Both methods must always agree on these, so define each in one place, without changing what is posted, cancelled or deleted.

Both `create` and `cancel` fetch the `NotificationManager` with the same `getSystemService` call and cast. They also each decide separately what the channel id is: `create` stores `context.packageName` in a local `channelId` and passes it to the builder, while `cancel` writes `context.packageName` twice, once to compare against active notifications and once to delete the channel. Nothing ties these expressions together. If someone gave the channel another id in `create` only, `cancel` would still compile, but its check would match no active notification and it would ask to delete a channel that `create` no longer uses.

I want the two facts to have one definition each, so I add two private extension properties on `Context`: `notifyChannelId` for the id and `notificationManager` for the service. Extension properties fit because both values depend only on the context that each method already receives. A field holding the manager in this `object` would avoid the repeated lookup, but it would need a context at initialisation and would add state for no gain. A `const` cannot hold the id either, since the package name is only known at run time.

Behaviour stays the same. For an app whose package name is `com.example.app`, `create` today builds on channel `com.example.app`, and `cancel` compares with and deletes `com.example.app`; afterwards both read that same string through `notifyChannelId`. If another notification with a different id is still active on that channel, `othersShown` is true and the channel stays, as now. If only the cancelled one was there, the channel is deleted, as now.

Both method signatures are untouched, so the calls in `C2CMessage`, which pass a context and a string id, need no change. The local names in `create` also stay, so the builder code below them reads as before. A useful test would post two notifications, cancel one and check that the channel survives, then cancel the other and check on Android O or later that it is gone.

@@ -28,7 +28,7 @@
         // Request code 0 with the same Intent each time, so every notification shares one
         // PendingIntent.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-        val channelId = context.packageName
+        val channelId = context.notifyChannelId
         // Builder
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.channel_logo_notify_small)
@@ -46,7 +46,7 @@
             setChannelId(channelId)
             setContentIntent(pendingIntent)
         }
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = context.notificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, the channel's importance, sound and vibration apply instead of the
             // builder's. Creating an existing channel again with the same values has no effect.
@@ -57,7 +57,7 @@
 
     fun cancel(context: Context, id: String) {
         val mId = id.safeConvertInt()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = context.notificationManager
         notificationManager.cancel(mId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Removes the channel shared by all notifications from create() once no other one is
@@ -65,12 +65,19 @@
             val othersShown = notificationManager.activeNotifications.any {
                 // activeNotifications covers only this app's posted notifications, and the one
                 // just cancelled is excluded by its id.
-                it.id != mId && it.notification.channelId == context.packageName
+                it.id != mId && it.notification.channelId == context.notifyChannelId
             }
             if (!othersShown) {
-                notificationManager.deleteNotificationChannel(context.packageName)
+                notificationManager.deleteNotificationChannel(context.notifyChannelId)
             }
         }
     }
 
+    // Id of the one channel that create() posts to and cancel() cleans up.
+    private val Context.notifyChannelId: String
+        get() = packageName
+
+    private val Context.notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 }
